When a wallet health check result cannot be handled, because building or reporting the error message fails or because re-initiating provisioning throws, onHealthCheckResult exits without finishing the navigator. The wallet flow is then left open although its result has already been consumed.

The navigator should be finished exactly once for every result, whether handling succeeds or fails. The caller must still receive the exception that handling threw. If finishing fails as well, that second failure must not replace the first one, but it should remain available on it. Results that are handled successfully should behave as they do now.

onHealthCheckResult takes the navigator into a local, branches on s and calls navigator.finish() as its last statement. That statement is ordinary sequential code, so it runs only if the chosen branch returns normally. The comment above it admits as much: an exception rethrown from a reflective call skips it. The same holds for the other branch, because reInitiateWalletProvisioning(s) is called with nothing around it that would still reach finish() if it threw.

That gap contradicts what the handler is for. The header comment says that both branches end by finishing the navigator, and a health result is a terminal event for this callback. If the error path breaks while it is preparing its message, the navigator most needs to be closed, yet that is the case in which it stays open. Nothing in the method makes a second attempt, so it would stay open until something else finishes it.

Take s = "abc" with flowState at 1 on entry. flowCounter becomes 74, and the else branch asks the mobile keys object to re-initiate provisioning with "abc". If that call throws an IllegalStateException, today flowState stays at 1, finish() is never reached and the exception goes to the caller. With the new code the counters end at the same values and the caller gets the same IllegalStateException, but finish() has run once before it leaves. If the call succeeds, flowState becomes 123 and finish() runs once, exactly as now.

The simplest remedy would be a try/finally with finish() in the finally block. I decide against it because of what happens when both steps fail: an exception thrown from finally replaces the one already in flight, so the caller would see the failure of finish() and lose the reason why handling broke. Instead I catch the handling failure, call finish() inside its own try, attach any second exception with addSuppressed and rethrow the first. With an IllegalStateException from provisioning and a RuntimeException from finish(), the caller receives the IllegalStateException with the RuntimeException among its suppressed exceptions.

The finish() call for the successful case stays outside the try block. If it were the last statement inside, an exception from finish() would land in the catch and trigger a second finish() on the same navigator. Kept outside, a failing finish() after a successful branch propagates directly, as it does today, and the navigator is never asked twice. The identity check before addSuppressed covers the odd case in which finish() throws the very same exception object, since a Throwable may not suppress itself.

To get one place that surrounds both branches, I move the branching into a private handleResult that takes the navigator and s, and leave onHealthCheckResult with the counter update and the finishing. The bodies of the branches keep their statements and their order, so a report or a provisioning request still happens before finish(). Wrapping the body in place would work too, but it would push already deeply nested code one level further and hide a small change in behaviour among re-indented lines. Passing the local navigator along also means that the object finished is the one the branch used, even if the property is reassigned in the meantime.

An unset navigator stays as it is. Reading the lateinit property throws before the try begins, and at that point there is nothing to finish. The header comment and the property's KDoc should state the new guarantee, and the remark that an exception skips finish() has to go, because it would no longer be true.

A test should pin down four things: one finish() after a successful provisioning request, one finish() plus the unchanged exception when that request throws, the suppressed exception when finish() fails too, and a single finish() attempt when only finish() fails. The null or empty s deserves the same failure case. WalletNavigator.mobileKeysOf is called on the type itself, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a wallet health check result by branching on s. A null or empty s leads to an error
  * message built char by char and passed to WalletNavigator.reportError, while any other s asks the
- * navigator's mobile keys object to re-initiate wallet provisioning with it, and both branches end
- * by finishing the navigator. The message is built with a DecodeState2 whose index drives two
+ * navigator's mobile keys object to re-initiate wallet provisioning with it. The navigator is
+ * finished once after either branch, also when that branch throws, and the exception of the branch
+ * takes precedence over one from finish(). The message is built with a DecodeState2 whose index drives two
  * loops of methods resolved by reflection and cached in ReflectiveLoader.methodCache. decodeName
  * rebuilds names from the companion's decode table, and flowCounter and flowState are counters
  * shared by all instances.
@@ -24,7 +25,8 @@
 
     /**
      * Must be assigned before onHealthCheckResult runs, since reading an unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Each result finishes the assigned navigator
+     * exactly once, whether handling that result succeeds or throws.
      */
     lateinit var navigator: WalletNavigator
 
@@ -32,6 +34,30 @@
         // Both counter updates are taken mod 128, so flowCounter and flowState stay within 0..127.
         flowCounter = (flowState + 73) % 128
         val navigator = this.navigator
+        try {
+            handleResult(navigator, s)
+        } catch (e: Throwable) {
+            // The caller has to see why handling failed, so a second failure from finish() is
+            // only attached to the first one. A Throwable must not suppress itself.
+            try {
+                navigator.finish()
+            } catch (finishFailure: Throwable) {
+                if (finishFailure !== e) {
+                    e.addSuppressed(finishFailure)
+                }
+            }
+            throw e
+        }
+        // Kept outside the try, so that an exception from this call does not lead to a second
+        // finish() on the same navigator.
+        navigator.finish()
+    }
+
+    /**
+     * Reports an error for a null or empty s and re-initiates provisioning for any other s.
+     * Finishing the navigator is left to onHealthCheckResult, which does it even if this throws.
+     */
+    private fun handleResult(navigator: WalletNavigator, s: String?) {
         if (s.isNullOrEmpty()) {
             val floatValue = TypedValue.complexToFloat(0)
             val key = (if (floatValue > 0.0f) 1 else if (floatValue == 0.0f) 0 else -1) + 24943
@@ -154,8 +180,6 @@
             WalletNavigator.mobileKeysOf(navigator).reInitiateWalletProvisioning(s)
             flowState = (flowCounter + 49) % 128
         }
-        // Runs after either branch, but an exception rethrown from a reflective call skips it.
-        navigator.finish()
     }
 
     companion object {
